Tapping a device in the LAN scan test screen sends it the probe frame, but the tester never learns what happened. Whatever the device sends back, and whether the connection failed, goes only to the log, and the background task always hands back nothing. When the probe finishes, the screen should say which device was probed and show one of three outcomes: the probe failed, the device closed without answering, or the lines it sent back. Without this, the screen cannot be used to check a device by hand away from a log viewer.

Today a row tap runs an AsyncTask that opens a socket to info.ip and info.port, writes the nine-byte frame, then reads lines with readLine until the peer closes. Each line is only passed to Logger.info. The loop variable socket_content is also what doInBackground returns. The loop ends only when readLine gives null, and an IOException leaves the variable at whatever it last held. So a normal run always returns null. onPostExecute calls only super. Success, silence and failure all look the same to the person holding the phone.

The cause is that the reply is never collected and success is never recorded. I want doInBackground to return something that tells the three cases apart, and onPostExecute to show it. A StringBuilder gathers the lines, joined by newlines with no trailing one. A boolean, succeeded, is set only after connect, write, the full read and the stream closes have all finished. The return becomes the collected text when succeeded is true and null otherwise. An empty string then means the device closed cleanly without sending a non-empty line.

I report through a Toast, which needs the android.widget.Toast import. The fragment already has a context field, which getView uses to inflate rows, so I use that. I considered showing the reply in a dialog or in the list row itself. A dialog is more code than this test screen deserves. The list rows are rebuilt from devices on every scan, so a reply stored there would be wiped or would mean adding a field to AddDevInfo, which other code probably depends on. A long toast fits a quick manual probe. The message names the target as ip:port, so that two quick taps on different rows can be told apart.

onPostExecute runs later on the UI thread, like the scan callback. If the user has left, the toast should not fire against a dead fragment. So it returns early when isUiReady() is false, the same guard the scan result listener in this file already uses. info is the final parameter captured by the anonymous task, so it is still available there.

Edge cases. If the Socket constructor throws, client stays null, succeeded stays false, the finally block closes nothing as before, and the toast says the probe failed. If the read fails partway, lines may already sit in the builder, but I still report failure. A broken connection is not a complete answer, and the partial lines are still in the log. A reply containing blank lines keeps them only after its first non-empty line, because a leading empty line adds nothing to the builder and so no separator follows it. Only the separator logic decides where the newlines go. The catch block's comment says failures are only logged. That stops being true once the null result reaches the UI, so I rewrite it. The "end --" log line still prints null as before, and the bytes on the wire do not change.

One weakness stays. If a device never closes its side, readLine blocks forever and no toast appears. A read timeout would change how long the probe waits for a device, which is a separate decision, so I leave it alone.

Two examples. First, a device at 192.168.1.20, port 8000, that answers the frame with the line "OK" and then closes. Today the log shows "socket_content = OK", doInBackground returns null and nothing appears on screen. With the new lines it returns "OK" and the toast reads "192.168.1.20:8000 应答:" followed by OK on the next line. Second, the same address with nothing listening. Today the constructor throws, the stack trace is printed, null comes back and the screen stays silent. With the new lines it also returns null, but the toast reads "探测失败 192.168.1.20:8000".

A test should cover all three results with a local ServerSocket. A server that writes two lines and closes should give both lines joined by a single newline. A server that closes at once should give an empty string rather than null. A refused port should give null. It should also check that no toast is attempted once isUiReady() is false.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.data.device.AddDevInfo;
@@ -105,6 +106,12 @@
             protected String doInBackground(String... params)
             {
                 String socket_content = null;
+                // Collects every line the device sends, so the whole reply can be shown once the
+                // connection ends; by then readLine has left socket_content null.
+                StringBuilder reply = new StringBuilder();
+                // Stays false unless connect, write and the full read all finish without an
+                // IOException.
+                boolean succeeded = false;
                 Socket client = null;
                 try
                 {
@@ -128,15 +135,21 @@
                     while ((socket_content = br.readLine()) != null)
                     {
                         Logger.info("socket_content = " + socket_content);
+                        if (reply.length() > 0)
+                        {
+                            reply.append('\n');
+                        }
+                        reply.append(socket_content);
                     }
                     Logger.info("end -- socket_content = " + socket_content);
                     br.close();
                     input.close();
                     out.close();
+                    succeeded = true;
                 } catch (IOException e)
                 {
-                    // Any connect, write or read failure is only logged, and the finally block
-                    // still closes the socket.
+                    // Any connect, write or read failure is logged and reported to the user as a
+                    // failed probe, and the finally block still closes the socket.
                     e.printStackTrace();
                 } finally
                 {
@@ -153,13 +166,33 @@
                         }
                     }
                 }
-                return socket_content;
+                // null marks a failed probe; an empty string means the device closed the
+                // connection without sending any line.
+                return succeeded ? reply.toString() : null;
             }
 
             @Override
             protected void onPostExecute(String content)
             {
                 super.onPostExecute(content);
+                // The probe finishes later, so the result is dropped if the fragment's UI is gone.
+                if (!isUiReady())
+                {
+                    return;
+                }
+                String target = info.ip + ":" + info.port;
+                String message;
+                if (content == null)
+                {
+                    message = "探测失败 " + target;
+                } else if (content.length() == 0)
+                {
+                    message = target + " 无应答";
+                } else
+                {
+                    message = target + " 应答:\n" + content;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
